On API 23 with the write-settings permission, logging in leaves the app holding a Wi-Fi network request and binds the whole process to that Wi-Fi network. The helper never gives either back. The request stays registered and every socket in the process keeps going through that Wi-Fi network until the next login attempt or process death, even after the caller has finished with the portal or logged out. Callers need a way to hand the request and the binding back when they are done. That way must not undo a process binding that some other part of the app made afterwards, and it must be harmless to call on other API levels or more than once.

Today forceLogIn, on API 23 and with Settings.System.canWrite granted, registers a ConnectivityManager.NetworkCallback through requestNetwork. When onAvailable fires, it calls manager.bindProcessToNetwork(network) and then starts the probe. The callback is kept in networkCallback only so that the next forceLogIn can unregister it. Nothing ever calls bindProcessToNetwork(null), and nothing unregisters the last request. So the process stays pinned to whichever Wi-Fi network answered last, and the system keeps that network requested for as long as the helper lives. Neither the fragment nor the service that own helpers can reach either object to release it.

The cause is simply that the helper owns the request and the binding but offers no way to end them. The fix belongs here, not in the callers. Only the helper knows which callback it registered and which network it bound to, and ConnectionStatusFragment and WISPrLoggerService both create their own helper and call forceLogIn.

I want a public release method that does two things. It unregisters networkCallback if one is held and clears the field. It also undoes the binding this helper made. To know what was bound, I record the network in a new field at the moment onAvailable binds it. onAvailable runs on the connectivity thread, while release will normally be called from the caller's thread, so I make that field volatile so the caller sees the latest value.

Undoing the binding needs care. ConnectionStatusFragment has its own onAvailable and probably binds the process on its own as well. If release blindly calls bindProcessToNetwork(null), it could tear down a binding the fragment made later. So release compares the recorded network with manager.getBoundNetworkForProcess() and unbinds only when they are still the same. Both calls are API 23 methods, and binding only ever happens under SDK_INT == M, so I guard the unbinding with the same exact check the file already uses.

Another approach the code hints at is to reuse the unregister block at the top of the M branch of forceLogIn and also unbind there. I leave that block as it is. Unbinding just before the new request would open a window in which traffic falls back to the default network until the new onAvailable rebinds. The replacement comment there ("Each call replaces the previous request…") also stays true. Tying release to logout is not right either, because a caller may log out and still want the Wi-Fi binding, and logout would then quietly change behaviour.

Some edge cases need handling. When neither field is set, for example on API 26, or on API 23 without the write permission, or on a second call, release returns before even looking up the connectivity service, so calling it twice is harmless. unregisterNetworkCallback throws for a callback that is not registered. That cannot happen here, because the field is cleared right after unregistering and is only set when requestNetwork is called. The recorded network is cleared in every case, including when the binding was left alone because it belonged to someone else. A later forceLogIn works as before: it registers a fresh callback, and its onAvailable records the new network.

Here are two concrete cases. On API 23, forceLogIn runs and onAvailable delivers Wi-Fi network N. Today getBoundNetworkForProcess() keeps returning N indefinitely, and the request stays registered. With release, the callback is unregistered, getBoundNetworkForProcess() matches N, the process is unbound, and it returns null again. In the second case, the fragment later binds the process to network P. release still unregisters the helper's callback, but P does not equal N, so P stays bound.

Beyond the method itself, the field comment on networkCallback and the class header need to say that the request and binding now last until release rather than forever. A test should pin down that release with nothing requested is a no-op. It should also check that after a simulated onAvailable the callback is unregistered and the process is unbound, and that a binding to a different network survives. The existing logout test should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a WISPr captive-portal login and logout over Retrofit, reporting each outcome through
  * WISPrLoginListener. forceLogIn picks the probe URL and, on API 23, may first bind the process to
- * a requested Wi-Fi network; initconnection fetches the probe page, tryConection looks for WISPr
+ * a requested Wi-Fi network, kept until releaseNetwork gives the request and the binding back;
+ * initconnection fetches the probe page, tryConection looks for WISPr
  * XML in it, and tryToLogin posts the credentials, retrying when handling the reply throws. Every
  * login step writes into the one shared LoggerResult before handing it to the listener.
  */
@@ -58,8 +59,13 @@
     private LoggerResult loggerResult;
     private Context context;
     private WISPrLoginListener listener;
-    /** The Wi-Fi request of the last forceLogIn on API 23, replaced by the next one. */
+    /**
+     * The Wi-Fi request of the last forceLogIn on API 23, replaced by the next one or dropped by
+     * releaseNetwork.
+     */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** The network this helper bound the process to, or null when it holds no binding. */
+    private volatile Network boundNetwork;
 
     public WISPrLoginHelper(final Context context, WISPrLoginListener listener, LoggerResult loggerResult) {
         this.listener = listener;
@@ -105,6 +111,7 @@
                             // Binding the whole process makes the probe and the later login
                             // requests, which open their own sockets, use this Wi-Fi network.
                             manager.bindProcessToNetwork(network);
+                            boundNetwork = network;
                         }
                         try {
                             initconnection(finalUrl, userPreference);
@@ -130,6 +137,29 @@
 
         }
 
+    }
+
+    /**
+     * Drops the Wi-Fi request made by forceLogIn on API 23 and undoes the process binding it set,
+     * unless the process has since been bound to another network. Does nothing when the helper
+     * holds neither, so it is safe on any API level and when called more than once.
+     */
+    public void releaseNetwork() {
+        if (networkCallback == null && boundNetwork == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (boundNetwork != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            // A binding made elsewhere in the app after this helper's one is left in place.
+            if (boundNetwork.equals(manager.getBoundNetworkForProcess())) {
+                manager.bindProcessToNetwork(null);
+            }
+        }
+        boundNetwork = null;
     }
 
     public void initconnection(String url, final UserPreference userPreference) {
